Long notes spill out of the notebook. Both boxes draw every wrapped line of their text downward from the top of the box, with no regard for the box's 115-pixel height. Once an anomaly list or a page of notes grows past about ten lines, the text runs over the bottom edge and across the background, and the newest lines, where the player is typing, end up outside the box. Each box should show only as many lines as fit. When the text is longer, it should show the end of the text, where the blinking bar sits, and hide the earliest lines. Short texts should look exactly as they do today.

Right now renderCustomBookText draws each box without any limit. For the anomaly box it sets currentY to the box top and splits the text on "\n" with a -1 limit. It wraps each paragraph at 105 and draws every resulting line, moving currentY down by f_96547_.f_92714_ + 2 after each one. Nothing compares currentY with the box height. The notes box repeats the same loop. The boxes are built 115 pixels tall in m_7856_, but that number never reaches the drawing code. A long list is therefore drawn as far down as it goes.

The blinking bar depends on the same unlimited walk. It takes currentY after the loop and steps back one row when the last paragraph produced lines. It recomputes the last paragraph's wrapped lines to get the X offset. When the text overflows, the bar is drawn below the box as well, and that is the exact place the player is looking while typing.

I want each box to draw a window of rows that fits inside its height. When the text is too long, the window should slide so the last rows stay visible. I see three ways to do this. The first is a scissor region. It would cut the text off, but it would cut off the newest lines and the bar, which is the worst choice for a list that grows at the bottom. The second is mouse-wheel scrolling. That needs new scroll state per box and input handling this screen does not have yet. It is a larger feature, and it could build on this one later. Showing the tail matches how the screen already behaves, because the bar is always placed at the end of the text, not at m_94207_. So the visible region should follow that end.

To do this, the drawing has to know the total row count before it draws the first row. I collect the wrapped lines of every paragraph into one list, allLines. I keep the lines variable declared outside the loop so it still holds the last paragraph's wrapped lines when the loop ends. The bar's X computation already reads lines.get(lines.size() - 1) and checks lines.isEmpty(). With the outer variable, those lines work unchanged, and the second wrap of lastPara goes away. The bar's row becomes cursorRow. That is allLines.size() - 1 when the last paragraph has lines, or allLines.size() when it wraps to nothing. This is the same row the current subtraction from currentY produces.

The number of rows needed is cursorRow + 1 while the box has focus, so the bar's row is counted even when it sits below the last text line. Without focus it is allLines.size(). The row limit is BOX_HEIGHT / lineHeight, where lineHeight is f_96547_.f_92714_ + 2, the same step the current loop uses. firstRow is the number of rows needed minus that limit, clamped at zero. The draw loop walks allLines.subList(firstRow, allLines.size()). The bar's Y becomes the box top plus (cursorRow - firstRow) * lineHeight, so it is counted from the same starting row as the text.

I add a BOX_HEIGHT constant of 115 and use it both when building the two EditBox instances and in the row limit. This way the drawing cannot drift from the box size if someone resizes the boxes later. The wrap width of 105 stays a literal, because this task is only about height. The comment in m_7856_ that gives the boxes as 105 by 115 stays accurate, and I mention the constant in it. I also need an ArrayList import. The comments that describe the old walk need new wording: the one on wrapping that says every drawn line moves down, and "currentY is one step below the last line drawn". The comment saying the bar goes after the last wrapped line of the last paragraph stays true.

Edge cases: splitting with -1 always gives at least one paragraph, so lines is always assigned in the loop. Its initial List.of() value only keeps the compiler satisfied. cursorRow can never be negative, because when lines is non-empty, allLines holds at least those lines. firstRow stays within allLines.size(). The rows needed exceed allLines.size() by at most one, and the limit is at least one row for any normal font, so subList never goes out of range. The bar's row minus firstRow is at most the limit minus one, so the bar always lands inside the box. The placeholder branches are unchanged, so empty unfocused boxes look the same as today.

As an example, suppose the anomaly box holds fourteen one-line entries "- a" and the font's f_92714_ is 9, as the default font probably has. lineHeight is then 11 and the limit is 115 / 11 = 10 rows. Today all fourteen rows are drawn at offsets 0 through 143 from the top. The row at 110 already crosses the 115-pixel bottom, and the last three start below it. With the window, firstRow is 14 - 10 = 4, so entries five through fourteen are drawn at offsets 0 through 99. When the box is focused, the bar sits after the last entry at offset 99. Now take a focused notes box with "x\n" at the end of a twelve-line text. If the empty last paragraph wraps to no lines, cursorRow is 12, the rows needed are 13, and firstRow is 3. The bar appears at offset 9 * 11 = 99 on an otherwise empty row, so it is still inside the box.

A text needing ten rows or fewer gives firstRow 0. In that case every row and the bar land at exactly the same positions as today. A test should check this no-change case, and also check that for any line count, every drawn row and the bar stay within BOX_HEIGHT of the box top.

@@ -14,6 +14,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -44,6 +45,9 @@
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("eldatec", "textures/screens/ggs.png");
 
+	// Height both boxes are built with; renderCustomBookText draws only the rows that fit in it.
+	private static final int BOX_HEIGHT = 115;
+
 	public AnomalyBoogGUIScreen(AnomalyBoogGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -89,21 +93,33 @@
 			guiGraphics.m_280056_(this.f_96547_, "Add an anomaly...", this.Anomalyimput.m_252754_(), this.Anomalyimput.m_252907_(),
 					9474192, false);
 		} else {
-			int currentY = this.Anomalyimput.m_252907_();
 			String text = this.Anomalyimput.m_94155_();
 			// The -1 limit keeps trailing empty pieces, so "a\n" gives ["a", ""] and the last
 			// paragraph is the empty one after the break.
 			String[] paragraphs = text.split("\n", -1);
+			int lineHeight = f_96547_.f_92714_ + 2;
+			List<FormattedCharSequence> allLines = new ArrayList<>();
+			List<FormattedCharSequence> lines = List.of();
 
 			for (String para : paragraphs) {
-				// Each paragraph wraps at 105, the width the box is built with, and every drawn
-				// line moves down by the font's f_92714_ plus 2 pixels.
-				List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(para), 105);
-				for (FormattedCharSequence line : lines) {
-					guiGraphics.m_280649_(this.f_96547_, line, this.Anomalyimput.m_252754_(), currentY,
-							3158064, false);
-					currentY += f_96547_.f_92714_ + 2;
-				}
+				// Each paragraph wraps at 105, the width the box is built with; all wrapped lines
+				// are gathered first so the rows that fit in BOX_HEIGHT can be chosen.
+				lines = this.f_96547_.m_92923_(Component.m_237113_(para), 105);
+				allLines.addAll(lines);
+			}
+
+			// After the loop, lines holds the last paragraph's wrapped lines. The cursor row is the
+			// last of them, or the row below the text when that paragraph wraps to nothing.
+			int cursorRow = lines.isEmpty() ? allLines.size() : allLines.size() - 1;
+			int rowsNeeded = this.Anomalyimput.m_93696_() ? cursorRow + 1 : allLines.size();
+			// When more rows are needed than fit in BOX_HEIGHT, the earliest rows are skipped so
+			// the end of the text, where new entries go, stays inside the box.
+			int firstRow = Math.max(0, rowsNeeded - BOX_HEIGHT / lineHeight);
+			int currentY = this.Anomalyimput.m_252907_();
+			for (FormattedCharSequence line : allLines.subList(firstRow, allLines.size())) {
+				guiGraphics.m_280649_(this.f_96547_, line, this.Anomalyimput.m_252754_(), currentY,
+						3158064, false);
+				currentY += lineHeight;
 			}
 
 			if (this.Anomalyimput.m_93696_()) {
@@ -111,10 +127,8 @@
 				// at 1300 ms, 3 is odd, so it hides.
 				boolean showCursor = System.currentTimeMillis() / 400 % 2 == 0;
 				if (showCursor) {
-					String lastPara = paragraphs.length == 0 ? "" : paragraphs[paragraphs.length - 1];
-					List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(lastPara), 105);
-					// currentY is one step below the last line drawn.
-					int cursorY = currentY - (lines.isEmpty() ? 0 : f_96547_.f_92714_ + 2);
+					// The cursor row is counted from firstRow, the same way the drawn lines are.
+					int cursorY = this.Anomalyimput.m_252907_() + (cursorRow - firstRow) * lineHeight;
 					// The bar is placed after the last wrapped line of the last paragraph, at the
 					// end of the text, not at the m_94207_ position.
 					int cursorX = this.Anomalyimput.m_252754_() + (lines.isEmpty() ? 0
@@ -127,25 +141,31 @@
 			guiGraphics.m_280056_(this.f_96547_, "Write Notes...", this.Notesinput.m_252754_(), this.Notesinput.m_252907_(),
 					9474192, false);
 		} else {
-			int currentY = this.Notesinput.m_252907_();
 			String text = this.Notesinput.m_94155_();
 			String[] paragraphs = text.split("\n", -1);
+			int lineHeight = f_96547_.f_92714_ + 2;
+			List<FormattedCharSequence> allLines = new ArrayList<>();
+			List<FormattedCharSequence> lines = List.of();
 
 			for (String para : paragraphs) {
-				List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(para), 105);
-				for (FormattedCharSequence line : lines) {
-					guiGraphics.m_280649_(this.f_96547_, line, this.Notesinput.m_252754_(), currentY,
-							3158064, false);
-					currentY += f_96547_.f_92714_ + 2;
-				}
+				lines = this.f_96547_.m_92923_(Component.m_237113_(para), 105);
+				allLines.addAll(lines);
+			}
+
+			int cursorRow = lines.isEmpty() ? allLines.size() : allLines.size() - 1;
+			int rowsNeeded = this.Notesinput.m_93696_() ? cursorRow + 1 : allLines.size();
+			int firstRow = Math.max(0, rowsNeeded - BOX_HEIGHT / lineHeight);
+			int currentY = this.Notesinput.m_252907_();
+			for (FormattedCharSequence line : allLines.subList(firstRow, allLines.size())) {
+				guiGraphics.m_280649_(this.f_96547_, line, this.Notesinput.m_252754_(), currentY,
+						3158064, false);
+				currentY += lineHeight;
 			}
 
 			if (this.Notesinput.m_93696_()) {
 				boolean showCursor = System.currentTimeMillis() / 400 % 2 == 0;
 				if (showCursor) {
-					String lastPara = paragraphs.length == 0 ? "" : paragraphs[paragraphs.length - 1];
-					List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(lastPara), 105);
-					int cursorY = currentY - (lines.isEmpty() ? 0 : f_96547_.f_92714_ + 2);
+					int cursorY = this.Notesinput.m_252907_() + (cursorRow - firstRow) * lineHeight;
 					int cursorX = this.Notesinput.m_252754_() + (lines.isEmpty() ? 0
 							: this.f_96547_.m_92724_(lines.get(lines.size() - 1)));
 					guiGraphics.m_280056_(this.f_96547_, "|", cursorX, cursorY, 3158064, false);
@@ -250,15 +270,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Both boxes are 105 by 115 and share the same top offset, 143 pixels apart horizontally,
-		// each limited to 8192 by m_94199_.
-		this.Anomalyimput = new EditBox(this.f_96547_, this.f_97735_ + 22, this.f_97736_ + 32, 105, 115,
+		// Both boxes are 105 by BOX_HEIGHT (115) and share the same top offset, 143 pixels apart
+		// horizontally, each limited to 8192 by m_94199_.
+		this.Anomalyimput = new EditBox(this.f_96547_, this.f_97735_ + 22, this.f_97736_ + 32, 105, BOX_HEIGHT,
 				Component.m_237119_());
 		this.Anomalyimput.m_94182_(false);
 		this.Anomalyimput.m_94199_(8192);
 		this.m_7787_(this.Anomalyimput);
 
-		this.Notesinput = new EditBox(this.f_96547_, this.f_97735_ + 165, this.f_97736_ + 32, 105, 115,
+		this.Notesinput = new EditBox(this.f_96547_, this.f_97735_ + 165, this.f_97736_ + 32, 105, BOX_HEIGHT,
 				Component.m_237119_());
 		this.Notesinput.m_94182_(false);
 		this.Notesinput.m_94199_(8192);
